Support for a plate is spread over several separate parts of the screen configuration: its density, the version string marker that identifies it, and the step linking its type to that density. Someone adding a device has to keep all of them in agreement, and if the density step is forgotten, the app silently runs without a custom density. We want each known plate described completely in one place, so that its type can't be recognised without a density. Every device must keep the type and density it gets today, including unrecognised ones, and callers must not need any change.

What init does today is a two-step translation. It asks initPlateType for an integer, logs it, and then runs a switch over that integer to choose a density constant. initPlateType makes the first half of the translation with a chain of contains checks on the version string. So the knowledge about one plate sits in three structures besides its public type constant: a density constant, a case in the switch, and a branch in the chain.

Nothing ties those structures together. If a maintainer adds a type constant and a branch in the chain but forgets the case, everything compiles, the plate is recognised, and the switch falls into its default arm, which sets the density to -1. I know that BusinessApp calls init and then sets a custom density only when getUseDensity is not -1. The forgotten case would therefore not crash; it would just leave the custom density unset, with nothing but a wrongly scaled screen to point at the mistake.

With the four plates that exist, that default arm can't be reached. initPlateType starts from the P355C type and only ever assigns one of the four types the switch handles. The defect is therefore not a wrong result on today's hardware but the shape of the code: it contains a failure arm that only a half-finished addition can trigger, and it gives that half-finished addition no resistance at all.

I want a plate to be one value that carries its type, its density and its marker. A private enum called Plate fits this well. Its constructor takes all three, so an entry without a density does not compile. The four density constants then have no separate job, and I move their numbers directly into the entries: 1.0f, 1.74f, 1.5625f and 1.46875f. The public type constants stay as they are, and the entries refer to them.

I considered keeping the integer as the key and putting the densities in a map or an array indexed by type. That would shorten the switch, but it would leave two structures that must agree, and a missing map entry would be as quiet as a missing case. I also considered merging the density assignment into the contains chain. That would remove one step but still repeat the same pair of assignments in every branch, with nothing forcing the second one to be there.

Making Plate public, or changing getPlateType to return it, would be tidier in theory, but it would break callers. NavigationBarUtil and ScreenUtil compare getPlateType with plain integers, so the integer is the contract. Plate stays an internal detail: init copies plate.type and plate.density into the two existing fields. Because those fields remain, both getters still give -1 until init has run, as the class comment promises.

Order matters in the lookup. The chain checks P355C, then P200, then 1SP02, then P615C, and the first hit wins. An enum's values method returns its constants in declaration order, so declaring the entries in that same sequence and returning on the first match preserves the rule. This makes declaration order meaningful, which is easy to overlook when someone later sorts the entries alphabetically, so the comment on Plate has to say it outright.

Take a version string such as "P200XXU1". Today the first contains check fails, the second succeeds, initPlateType returns the P200 type, and the switch picks 1.74. In the new form the loop passes over the first entry, stops at the second and returns it; init reads the same type constant and 1.74 from that one object. For a string holding both "P615C" and "P200", in whichever order they appear, both forms settle on P200, because the sequence of checks decides and not the position in the string.

Now take "eng.build.7", which contains none of the markers. Today the local variable keeps its starting value, so the P355C type comes back and the density becomes 1.0. In the new form the loop finishes without a hit and the method returns Plate.DEFAULT, which is the P355C entry, so the type and the 1.0 are the same. An empty or null string takes the early TextUtils.isEmpty exit in both forms, again with that result. I keep that guard because calling contains on null would throw.

The fallback deserves a name of its own. At present it is expressed by initialising a local variable to one of the types, which makes the explicit P355C branch look redundant and hides the fact that unknown devices are treated as that plate on purpose. A DEFAULT constant inside Plate states the choice once, and both fallback exits use it. Whether 1.0 is the best density for an unknown device is a separate question that I leave alone, since changing it would alter what such devices get now.

Since the lookup now returns a Plate and not an integer, the name initPlateType would mislead, so I call it findPlate. It is private, which keeps the rename inside the class. The comment in getBasebandVersion names the old method and has to follow, and the opening comment of the class should point readers to Plate as the list of known devices. The two log messages keep their text, and the one in init still prints the integer type, because plateType is assigned before it runs.

The cost is negligible. The values method copies a four-element array each time, but that happens once per call to init, and init already does string searches and logging. The loop performs at most the same four contains calls as the chain. After the lookup nothing holds on to the Plate, as the getters only read the two primitive fields, so reading the configuration costs what it did before.

A test should pin down the full table: one string per marker, each checked for both its type and its density after init, since the pairing is the point of this work. It should add a string with two markers to fix the precedence, plus an empty string and an unknown one to fix the fallback at 1.0. The awkward part is that the string comes from Build.VERSION.INCREMENTAL, so the test probably needs a framework that can substitute that value; which one suits this project still has to be checked. The -1 that both getters give before init is worth one assertion as well, made before anything in the process calls init.

@@ -1,6 +1,7 @@
 /*
- * Static device configuration. init maps the build's incremental version string to one of four
- * plate types and sets the matching density; before init, both getters return -1. isShowWxQrCode
+ * Static device configuration. init matches the build's incremental version string against the
+ * known devices listed in Plate and takes the plate type and the density from the entry found;
+ * before init, both getters return -1. isShowWxQrCode
  * checks whether either of two other application packages is installed and caches the answer for
  * the life of the process.
  */
@@ -34,31 +35,37 @@
     public static final int TYPE_HUAEWEI = 3;
     public static final int TYPE_SANXING_P615C = 4;
 
-    private static final float DENSITY_SANXING_P355C = 1.0f;
-    private static final float DENSITY_SANXING_P200 = 1.74f;
-    private static final float DENSITY_HUAWEI = 1.5625f;
-    private static final float DENSITY_SANXING_P615C = 1.46875f;
+    /**
+     * Every known plate with its type, density and version string marker. The order matters: the
+     * first entry whose marker occurs in the version string wins.
+     */
+    private enum Plate {
+        P355C(TYPE_SANXING_P355C, 1.0f, "P355C"),
+        P200(TYPE_SANXING_P200, 1.74f, "P200"),
+        SP02(TYPE_HUAEWEI, 1.5625f, "1SP02"),
+        P615C(TYPE_SANXING_P615C, 1.46875f, "P615C");
+
+        /**
+         * Used for an empty version string and for one without any known marker.
+         */
+        static final Plate DEFAULT = P355C;
+
+        final int type;
+        final float density;
+        final String marker;
+
+        Plate(int type, float density, String marker) {
+            this.type = type;
+            this.density = density;
+            this.marker = marker;
+        }
+    }
 
     public static void init() {
-        plateType = initPlateType();
+        Plate plate = findPlate();
+        plateType = plate.type;
         Log.d("ScreenConfig", "init: plateType = " + plateType);
-        switch (plateType) {
-            case TYPE_SANXING_P355C:
-                nowUseDensity = DENSITY_SANXING_P355C;
-                break;
-            case TYPE_SANXING_P200:
-                nowUseDensity = DENSITY_SANXING_P200;
-                break;
-            case TYPE_HUAEWEI:
-                nowUseDensity = DENSITY_HUAWEI;
-                break;
-            case TYPE_SANXING_P615C:
-                nowUseDensity = DENSITY_SANXING_P615C;
-                break;
-            default:
-                nowUseDensity = -1;
-                break;
-        }
+        nowUseDensity = plate.density;
     }
 
     public static boolean isShowWxQrCode() {
@@ -95,31 +102,26 @@
         return nowUseDensity;
     }
 
-    private static int initPlateType() {
+    private static Plate findPlate() {
         String bandVersion = getBasebandVersion();
         Log.d("ScreenConfig", "getPlateType: bandVersion = " + bandVersion);
-        // An empty string or no match gives TYPE_SANXING_P355C. The checks run in order and the
-        // first match wins, so a string containing both "P200" and "P615C" gives
-        // TYPE_SANXING_P200.
-        int plateType = TYPE_SANXING_P355C;
+        // An empty string or no match gives Plate.DEFAULT. The entries are checked in declaration
+        // order and the first match wins, so a string containing both "P200" and "P615C" gives
+        // Plate.P200.
         if (TextUtils.isEmpty(bandVersion)) {
-            return plateType;
+            return Plate.DEFAULT;
         }
-        if (bandVersion.contains("P355C")) {
-            plateType = TYPE_SANXING_P355C;
-        } else if (bandVersion.contains("P200")) {
-            plateType = TYPE_SANXING_P200;
-        } else if (bandVersion.contains("1SP02")) {
-            plateType = TYPE_HUAEWEI;
-        } else if (bandVersion.contains("P615C")) {
-            plateType = TYPE_SANXING_P615C;
+        for (Plate plate : Plate.values()) {
+            if (bandVersion.contains(plate.marker)) {
+                return plate;
+            }
         }
-        return plateType;
+        return Plate.DEFAULT;
     }
 
     public static String getBasebandVersion() {
         // Returns Build.VERSION.INCREMENTAL, the build's incremental version string, which
-        // initPlateType searches for marker substrings.
+        // findPlate searches for the markers of the known plates.
         return Build.VERSION.INCREMENTAL;
     }
 }
